Each row prints its read count and reward count digit for digit, so a popular entry shows something like " | 1234567阅读". Long digit runs are hard to take in at a glance and crowd the bottom line of the row. Please show large counts the way Chinese readers expect: from ten thousand upward in 万, and from one hundred million upward in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should read exactly as they do today. The separator and the 阅读 and 打赏 endings stay.

The two count labels are built by plain concatenation: bottom_center gets " | " plus msg.pv plus 阅读, and bottom_right gets " | " plus msg.reward plus 打赏. Whatever msg carries goes on screen with every digit. That is fine for a count of 57, but the text grows with the number, and the two labels share the lower part of the row with the industry text. A reader scanning a list wants the magnitude, and seven or eight ungrouped digits make that slow to read.

Since the endings are Chinese, the natural short form is 万 for ten thousand and 亿 for one hundred million. Thousands separators would also help legibility, but they make the text longer, which works against the crowding. A K or M style would sit oddly next to 阅读 and 打赏. One decimal is enough to tell 1.2万 from 1.9万 without bringing the length back.

The conversion belongs here in the adapter, because it is purely a display matter. The raw figures in msg stay untouched, so any other code that reads them probably still needs the exact value and gets it. Both labels need the same rule, so I want one small private static helper that takes the count as text and returns the text to show, with the separator and ending still added where they are now. Two copies of the arithmetic inside getView would drift apart sooner or later.

I have to be careful about the type of pv and reward. The concatenation accepts anything, so these lines do not tell me whether the bean declares them as numbers or strings; either is plausible for parsed server data. Passing String.valueOf(msg.pv) works for both and gives the same characters the concatenation gives now. The helper then tries Long.parseLong and, on NumberFormatException, hands the text back as it came. A decimal reward such as "12.50", an empty string or a null reference therefore appears just as it does at present, the last one as the word null. Hiding such values would be a separate decision.

For the arithmetic I stay with longs and avoid a floating-point format. Dividing the value by a tenth of the unit gives the number of tenths, and integer division drops the rest. This means a count is never overstated: 19999 becomes 1.9万, where rounding would claim 2万. It also avoids an awkward result at the upper boundary, because 99999999 becomes 9999.9万 instead of rounding up to 10000万. If the tenths digit is zero I leave the decimal off, so 20000 reads 2万 and not 2.0万. Integer arithmetic also keeps the decimal point independent of the device locale.

Take a msg with pv 123456 and reward 9999. Today the labels read " | 123456阅读" and " | 9999打赏". With the new lines the first becomes " | 12.3万阅读", since 123456 divided by 1000 gives 123 tenths, while the second stays " | 9999打赏" because it is below the threshold. A pv of 250000000 goes from " | 250000000阅读" to " | 2.5亿阅读". Negative numbers also fall below the threshold and come back unchanged.

A test should bind a row and read the text of the two labels, since that is what users see. The values worth pinning are 9999 and 10000 on either side of the first threshold, 19999 for the truncation, 20000 for the missing decimal, and 99999999 and 100000000 around the second threshold. One value that does not parse should come through unaltered. At least one case should go through bottom_right as well, so that both labels are known to follow the same rule.

The visible effect is limited to these two labels once a count reaches ten thousand, and the exact figure is then no longer readable in the row. I accept that, since it is the point of the request. The comment at the top of the class mentions the read and reward counts among the things a row shows, so it should also say that large ones are shortened; otherwise someone comparing the screen with the data might take the difference for a bug.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of UnderTakingBean.Msg items to rows of the undertaking_item layout, showing
- * portrait, cover, author, summary, title, industry, read count and reward count. getView inflates
+ * portrait, cover, author, summary, title, industry, read count and reward count. Counts of ten
+ * thousand and more are shortened to 万 or 亿 with at most one decimal. getView inflates
  * a row the first time a position is asked for and keeps it in lmap, so later calls for that
  * position reuse the same view and only rebind its data; the convertView passed in is not used for
  * reuse. The constructor keeps the given list object itself, so getCount and getItem reflect any
@@ -26,6 +27,15 @@
  *包商
  */
 public class UndertakeAdpater extends BaseAdapter {
+
+    /**
+     * Ten thousand, the smallest count that is shown in short form.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One hundred million, from which counts are shown in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     private Context mcontext;
     /**
@@ -105,12 +115,36 @@
            vh.top_left.setText(msg.author);
            vh.tv_comment.setText(msg.title);
            vh.bottom_left.setText(msg.industry);
-           vh.bottom_center.setText(" | "+msg.pv+"阅读");
-           vh.bottom_right.setText(" | "+msg.reward+"打赏");
+           vh.bottom_center.setText(" | "+shortCount(String.valueOf(msg.pv))+"阅读");
+           vh.bottom_right.setText(" | "+shortCount(String.valueOf(msg.reward))+"打赏");
            // The orginaly image is hidden for every row.
            vh.orginaly.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a large count for display, e.g. 123456 to 12.3万. The value is cut off after one
+     * decimal, never rounded up, and a zero decimal is left out. Counts below ten thousand and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean large = value >= YI;
+        long tenths = value / ((large ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (large ? "亿" : "万");
     }
 
 
